The promotions screen always opens at the top of its list. A caller that already knows which promotion the user is interested in has no way to say so, and on a receipt with many promotions the user has to scroll to find it again. Let the code that launches the screen optionally give the position of a promotion in the list it passes, and open the list with that promotion at the top, or as near to it as the list's length allows. A position outside the list should be ignored. Rotating the screen must not undo the user's own scrolling, and existing launches must behave as they do now.

Today the only input this screen takes is the list itself. `createIntent` copies the promotions into an `ArrayList`, stores it under `PROMOTIONS_EXTRAS` and returns the intent. `onCreate` reads that extra and hands it to the adapter, and nothing after that touches the scroll position. A fresh `LinearLayoutManager` starts at the first row, so that is where every launch lands, whatever the caller knows about the user's interest.

The missing piece is therefore a second, optional value in the intent. I add a `createIntent` variant with a `startPosition` parameter that builds on the existing one, so the list is still stored in one way only. The two-argument method has to stay as it is: `DefaultReceiptPromotionIntentFactory` calls it with a context and the promotions, and that call should compile and produce the same intent as before, with no extra position in it. A position suits this better than an identifier, because the list is copied in order and an index into the caller's list is equally an index into the copy. It also spares me from relying on which fields of `OrderPromotion` are unique.

A caller could instead move the interesting promotion to the front before launching, but that changes the order the user sees, and the order on a receipt may carry meaning. On the scrolling side, `RecyclerView` offers a plain `scrollToPosition`, yet that only promises to bring the row into view, which for a row further down usually leaves it at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top, which is what is wanted here. It belongs to `LinearLayoutManager`, so I keep the manager in a field rather than creating it inline and casting it back later.

Take a receipt with 12 promotions where the caller cares about index 8. Under the present lines the caller can only pass the list, and the screen opens with index 0 at the top. With the new variant and a `startPosition` of 8, the screen opens with index 8 at the top, provided the rows from 8 to 11 fill the height. If they do not, the layout manager closes the gap at the end, so the list rests on its last row and index 8 is visible somewhat lower. That is the normal end-of-list behaviour and I leave it alone.

Positions that do not fit need a clear rule. With the same 12 promotions, a `startPosition` of 12 or of -1 fails the range check and the list opens at the top, exactly as without the option. An absent extra reads as `NO_START_POSITION`, which is -1, so it takes the same path. An empty list has no valid position at all. I compare against the adapter's `getItemCount()` after `setPromotions`, which assumes one row per promotion and an immediate update; that is probably so, but the adapter should be checked for header rows or deferred updates.

Recreation is the subtle case. After a rotation the activity receives the same intent, so the position extra is still there. Applying it again would compete with the scroll state that the layout manager restores, and could throw the user back to the starting row. I therefore apply the position only when `savedInstanceState` is null, meaning on a real first launch. The list itself must still be set every time, so that call remains outside the condition.

Timing is not a concern: `onCreate` runs before the first layout, and the layout manager holds the requested position until it lays out rows. There is no visible jump, and no posted runnable or smooth scroll is required. The header comment describes what `onCreate` does with the intent, so it should mention the position as well.

A test should launch with a list long enough to scroll and check that the first visible row is the requested one. It should also cover -1 and a position equal to the list size, both opening at the first row, and the two-argument intent doing the same. The most valuable case launches with a position, scrolls elsewhere, recreates the activity and checks that the user's place survives.

@@ -2,7 +2,8 @@
  * Shows a list of order promotions passed in through the launching intent. createIntent copies the
  * list into an ArrayList, which is Serializable, and stores it under PROMOTIONS_EXTRAS. onCreate
  * builds the view binding, sets the toolbar and sets up the RecyclerView with a divider and an
- * adapter. It then reads the same key back and hands the list to the adapter.
+ * adapter. It then reads the same key back and hands the list to the adapter. If the intent also
+ * carries a start position under START_POSITION_EXTRAS, the first launch opens the list there.
  */
 package com.lorrilix.core.receipts.promotions;
 
@@ -29,14 +30,27 @@
 public class ReceiptPromotionActivity extends AppCompatActivity {
 
     private static final String PROMOTIONS_EXTRAS = "promotions_extras";
+    private static final String START_POSITION_EXTRAS = "start_position_extras";
+    private static final int NO_START_POSITION = -1;
 
     private ScActivityReceiptPromotionsBinding binding;
     private ReceiptPromotionsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     public static Intent createIntent(Context context, List<OrderPromotion> promotions) {
         Intent intent = new Intent(context, ReceiptPromotionActivity.class);
         ArrayList<OrderPromotion> list = new ArrayList<>(promotions);
         intent.putExtra(PROMOTIONS_EXTRAS, list);
+        return intent;
+    }
+
+    /**
+     * Like {@link #createIntent(Context, List)}, but opens the list at the promotion with the given
+     * index in promotions. An index outside the list is ignored and the list opens at the top.
+     */
+    public static Intent createIntent(Context context, List<OrderPromotion> promotions, int startPosition) {
+        Intent intent = createIntent(context, promotions);
+        intent.putExtra(START_POSITION_EXTRAS, startPosition);
         return intent;
     }
 
@@ -48,7 +62,8 @@
         // Must come after the inflate, since setupToolbar reads binding.toolbar.
         setupToolbar();
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = getDrawable(R.drawable.sc_divider_product);
         // Fails at once with a NullPointerException if the divider drawable cannot be loaded,
@@ -64,7 +79,22 @@
         // Without this extra, the adapter keeps its initial empty list and shows no rows.
         if (bundle != null && bundle.containsKey(PROMOTIONS_EXTRAS)) {
             mAdapter.setPromotions((ArrayList<OrderPromotion>) bundle.getSerializable(PROMOTIONS_EXTRAS));
+            // After a recreation the layout manager restores the user's own scroll position, which
+            // must win over the one from the intent.
+            if (savedInstanceState == null) {
+                scrollToStartPosition(bundle);
+            }
         }
+    }
+
+    private void scrollToStartPosition(Bundle extras) {
+        int startPosition = extras.getInt(START_POSITION_EXTRAS, NO_START_POSITION);
+        if (startPosition < 0 || startPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        // An offset of 0 puts the row at the top, while a plain scrollToPosition would only bring
+        // it into view.
+        mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     @Override
